When the call row's layout is missing more than one of the views the binding needs, binding fails on the first absent id and names only that one. Every other gap shows up only after fixing it and running again, once per missing view. That makes layout variants and renamed ids slow to repair. Binding should check every required id before failing and report all the missing ones together in a single error. When exactly one id is missing, the error and its message should stay exactly as they are today, and a complete layout should bind as before.

Today bind walks the required ids one at a time through require. Each require call asks ViewBindings.findChildViewById for the child and throws a NullPointerException at once when it gets null. The message is "Missing required view with ID: " followed by the id's full resource name. The comment above the lookups already admits the cost: the ids after the first miss are never checked, so a layout missing several ids reports only one per attempt. For a row with eighteen required children plus a nested divider binding, someone reworking the layout can end up going round that loop many times.

The cause is structural. require both finds the view and decides to fail, so the two cannot be separated. I want the finding and the failing to be two steps. The finding step records misses and keeps going. The failing step runs once, after every id has been tried.

I will introduce a small private helper that wraps the root view and collects the missing ids in a list, in lookup order. Its find method returns the child or null, and records the id when the child is absent. A separate method then throws when the list is not empty. With exactly one miss it throws the same NullPointerException with the same "Missing required view with ID: " text as now. With several it throws a NullPointerException that starts with "Missing required views with IDs: " and lists every full resource name, separated by ", ". Keeping the exception type NullPointerException matters because anything that catches or expects today's failure keeps working.

I prefer a helper object to an alternative the code seems to invite. The obvious shortcut would be to make require itself non-throwing, or to wrap each require call in try/catch inside bind. The first changes require's contract, and DividerBinding or other bindings in this package may rely on it. The second turns eighteen lines into eighteen try blocks and still needs somewhere to collect the names. A helper keeps each lookup a single assignment, so bind still reads as one line per view. The ids and target types stay in the same order as the constructor arguments, which the constructor's javadoc warns must not be shuffled.

require stays, with the same signature and the same behaviour. It becomes a one-id use of the helper: find, then throw if missing, then return. That keeps a single place where the message text is built, so the single-id message in require and in bind cannot drift apart.

The divider needs special handling. Today bind passes the result of require straight into DividerBinding.bind, using an explicit LinearLayout type argument. If the divider child is missing, the new lookup returns null instead of throwing. Handing null to DividerBinding.bind would probably fail with an unrelated NullPointerException inside the nested binding. So the divider child is first stored in a local LinearLayout. The nested DividerBinding is built only after the missing-id check has passed. Assigning to a typed local lets Java infer the type argument, so the explicit one and the comment explaining it go away. The replacement comment says why the nested binding is built late.

That reordering has one visible side effect. Previously DividerBinding.bind ran in the middle of the outer lookups. If it throws for its own missing children, which it probably does in the same way, that error used to come before the ids after divider were even looked at. Now every outer id is checked first, and the nested binding's own checks run afterwards. A layout that is broken both in the divider subtree and in the outer row now reports the outer ids first. I think that is the better order, and it is part of what the task asks for.

Here is a concrete case: a layout with no copy_link and no title. At present bind gets through association_icon and company_name. It then throws on copy_link with "Missing required view with ID: " plus copy_link's full resource name, and title is never looked at. With the new code, all lookups run, copy_link and title are recorded, and the single exception reads "Missing required views with IDs: " followed by copy_link's full name, ", ", and title's full name. A layout missing only purpose_skeleton gives exactly the same message it gives today.

A complete layout behaves as now. Every find returns a view, the check does nothing, DividerBinding.bind receives the same LinearLayout, and the constructor gets the same arguments in the same order. So every field and alias is the same. MeetingPresenter reads time, company, separator, divider.view and the rest from a binding it constructs itself. None of that touches bind, and the public constructor and fields stay exactly as they are.

Some cases the change does not cover, and I will say so in the comments rather than overclaim. The generic find still relies on the cast inserted at each typed assignment. A child that exists but has the wrong class, say a TextView where an ImageView is expected, still throws ClassCastException at that line and stops the remaining lookups. A null result passes the cast untouched, so misses are never confused with wrong types. The root is still cast to ConstraintLayout only when the constructor is called, so a wrong root type still surfaces only when all children exist. The existing comment above that cast stays true and stays put.

Resource names are resolved only when the exception is built. The helper stores int ids and calls getResourceName in the throwing method, so a successful bind does no extra resource lookups compared with today. The list uses java.util.ArrayList and List, which need two imports. I build the joined text with a StringBuilder rather than String.join, which is not available on older Android API levels.

The header comment at the top of the file says bind "throws at the first one missing". That becomes false and has to change to say bind checks every id and throws once, naming all the missing ones. The comment above the lookups in bind is rewritten for the same reason. The comment inside require, about ViewGroup roots searching descendants and not the root itself, moves onto the helper's find, where the search now happens.

For tests, I would inflate or build a root that lacks two ids with a gap between them, say copy_link and title. The test should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, in that order. A second case should drop a single id and assert the message is exactly "Missing required view with ID: " plus its name, pinning the unchanged single-id text. A third should drop the divider child along with a later id, and check that the combined message appears rather than a failure from inside DividerBinding. Calling require directly with a missing id should still throw the single-id message.

@@ -1,7 +1,7 @@
 /*
  * Holds every view of the view_call_item row, each under the field named after its layout id, and
- * for several of them a second field that points at the same object. bind looks up each id through
- * require and throws at the first one missing. It then passes the views to the large constructor.
+ * for several of them a second field that points at the same object. bind looks up every id first
+ * and then throws once, naming all the ids missing. It then passes the views to the large constructor.
  * The divider child is wrapped in its own nested DividerBinding. inflate builds the tree and
  * defers to bind, so both paths produce the same fields.
  */
@@ -21,6 +21,9 @@
 
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout view_call_item (a call row): MeetingPresenter looks the views up itself and
@@ -135,28 +138,34 @@
   }
 
   public static ViewCallItemBinding bind(View bindRoot) {
-    // Lookups run in this order and the first missing id throws, so the ids after it are not
-    // checked; a layout missing several ids reports only one per attempt.
-    ImageView associationIcon = require(bindRoot, R.id.association_icon);
-    TextView companyName = require(bindRoot, R.id.company_name);
-    ImageView copyLink = require(bindRoot, R.id.copy_link);
-    LinearLayoutCompat crmLayout = require(bindRoot, R.id.crm_layout);
-    // The explicit type argument types the divider child as a LinearLayout for the nested
-    // DividerBinding.bind call, which builds the divider's own binding from that child.
-    DividerBinding divider = DividerBinding.bind(ViewCallItemBinding.<LinearLayout>require(bindRoot, R.id.divider));
-    View dividerLine = require(bindRoot, R.id.divider_line);
-    ImageView downloadedIcon = require(bindRoot, R.id.downloaded_icon);
-    TextView joinLabel = require(bindRoot, R.id.join_label);
-    View joinLayout = require(bindRoot, R.id.join_layout);
-    TextView meetingTime = require(bindRoot, R.id.meeting_time);
-    TextView organizer = require(bindRoot, R.id.organizer);
-    TextView outcome = require(bindRoot, R.id.outcome);
-    SkeletonLayout outcomeSkeleton = require(bindRoot, R.id.outcome_skeleton);
-    ImageView privacyIcon = require(bindRoot, R.id.privacy_icon);
-    TextView purpose = require(bindRoot, R.id.purpose);
-    SkeletonLayout purposeSkeleton = require(bindRoot, R.id.purpose_skeleton);
-    ImageView recurringIcon = require(bindRoot, R.id.recurring_icon);
-    TextView title = require(bindRoot, R.id.title);
+    // Every id is looked up before anything is reported, so a layout missing several ids names all
+    // of them in one NullPointerException, in the order they are looked up here. A single missing
+    // id gives the same message require gives. A child of the wrong type still throws
+    // ClassCastException at its own line.
+    Lookup lookup = new Lookup(bindRoot);
+    ImageView associationIcon = lookup.find(R.id.association_icon);
+    TextView companyName = lookup.find(R.id.company_name);
+    ImageView copyLink = lookup.find(R.id.copy_link);
+    LinearLayoutCompat crmLayout = lookup.find(R.id.crm_layout);
+    // Only the divider child is found here; its nested binding is built after the check below,
+    // since DividerBinding.bind needs the child to exist.
+    LinearLayout dividerRoot = lookup.find(R.id.divider);
+    View dividerLine = lookup.find(R.id.divider_line);
+    ImageView downloadedIcon = lookup.find(R.id.downloaded_icon);
+    TextView joinLabel = lookup.find(R.id.join_label);
+    View joinLayout = lookup.find(R.id.join_layout);
+    TextView meetingTime = lookup.find(R.id.meeting_time);
+    TextView organizer = lookup.find(R.id.organizer);
+    TextView outcome = lookup.find(R.id.outcome);
+    SkeletonLayout outcomeSkeleton = lookup.find(R.id.outcome_skeleton);
+    ImageView privacyIcon = lookup.find(R.id.privacy_icon);
+    TextView purpose = lookup.find(R.id.purpose);
+    SkeletonLayout purposeSkeleton = lookup.find(R.id.purpose_skeleton);
+    ImageView recurringIcon = lookup.find(R.id.recurring_icon);
+    TextView title = lookup.find(R.id.title);
+    lookup.throwIfMissing();
+    // The nested DividerBinding.bind builds the divider's own binding from that child.
+    DividerBinding divider = DividerBinding.bind(dividerRoot);
     // The root is cast only after every child is found, so a root of the wrong type surfaces as
     // ClassCastException only when all ids exist.
     return new ViewCallItemBinding((ConstraintLayout) bindRoot, associationIcon, companyName, copyLink, crmLayout, divider,
@@ -166,13 +175,60 @@
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    // For a ViewGroup root the search covers its descendants, not the root itself. A miss throws
-    // NullPointerException whose message carries the id's full resource name.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // A one-id lookup through the same path bind uses, so a miss throws at once with the same
+    // NullPointerException and message.
+    Lookup lookup = new Lookup(rootView);
+    T view = lookup.find(id);
+    lookup.throwIfMissing();
     return view;
   }
+
+  /**
+   * Finds the children of one root and remembers every id that is missing, so that bind can check
+   * all of them before failing and name each one in a single exception.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * The child of the root with this id, or null when there is none; a missing id is recorded and
+     * reported by throwIfMissing rather than here.
+     */
+    <T extends View> T find(int id) {
+      // For a ViewGroup root the search covers its descendants, not the root itself.
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Throws NullPointerException naming every id recorded as missing, in lookup order, by its full
+     * resource name. One missing id keeps the single-id message; several are listed together,
+     * separated by commas. Does nothing when every id was found.
+     */
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
+      }
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
